The keyboard listener gives wrong or missing position codes for the numeric keypad whenever Num Lock is off or Shift is held. Numpad 7 then reports Home and is recorded as the Home key. Numpad 5 is dropped entirely, and the numpad point lands on Delete. If Num Lock toggles while a keypad key is held, the key's break is lost and the key stays marked as held. Every physical keypad key should yield its own position code whatever Num Lock says, so that recorded sequences match the keys actually pressed.

The listener turns each KeyEvent into a position code with getPoscode. That method checks the F-key range first. It then special-cases the numpad Enter by its location, finds digits and letters in KEYROWS, and finally scans POSCODES for the virtual key code. POSCODES holds the keypad digits as VK_NUMPAD0 to VK_NUMPAD9, plus VK_DIVIDE, VK_MULTIPLY, VK_SUBTRACT, VK_ADD and VK_DECIMAL. Those are only the codes a keypad sends while Num Lock is on.

With Num Lock off, or with Shift held on some platforms, the keypad sends navigation codes instead. Numpad 7 reports VK_HOME, numpad 4 VK_LEFT, numpad 0 VK_INSERT and the point VK_DELETE, all with KEY_LOCATION_NUMPAD. getPoscode ignores the numpad location for everything except Enter, so these events fall through to POSCODES. There they hit the main-block entries: numpad 7 gives 80, the Home key, instead of 91. Numpad 5 reports VK_CLEAR on some systems and VK_BEGIN on others. Neither is in the table, so getPoscode returns 0 and both handlers skip the key. The defining sequence therefore names the wrong keys, or misses them.

The same gap breaks the make/break pairing that keysdown is meant to guarantee. Take numpad 8 pressed with Num Lock on: VK_NUMPAD8 gives 96, keysdown takes 96 and a make is recorded. If Num Lock is toggled before the release, the release arrives as VK_UP with the numpad location. That gives 83, so keysdown.remove(83) is false and no break is written. 96 stays in keysdown, so the next press of numpad 8 with Num Lock on fails keysdown.add and is not recorded either. A position code is supposed to name a physical key, so the fix belongs in getPoscode rather than in the handlers.

The code already tells the numpad Enter apart by asking for KEY_LOCATION_NUMPAD. I generalise that check into a small table of the keypad keys whose virtual key codes collide with main-block keys. These are Home, Left, End, Up, Down, Insert, Page Up, Right, Page Down, Delete and Enter. Their codes are 91, 92, 93, 96, 98, 99, 101, 102, 103, 104 and 108, the same codes POSCODES already gives the matching VK_NUMPAD digits and VK_DECIMAL. The table is consulted only when the event reports the numpad location, and before the KEYROWS and POSCODES lookups. The numpad Enter moves into this table, so its special case and comment go away.

Some keypad codes never collide with anything on the main block. VK_CLEAR and VK_BEGIN both mean numpad 5 here. VK_SEPARATOR is what some locales send for the keypad decimal key. VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT exist only for the keypad. These go straight into POSCODES as 97, 104, 96, 98, 92 and 102. I do not want them to depend on the location field, because the platform may not report the numpad location for them reliably, and they need no disambiguation.

I considered putting everything in POSCODES and checking the location inside its loop, the way the right-hand Shift, Ctrl, Win and Alt are handled after the lookup. That would need a chain of paired ifs similar to the 44/57 pairs, one per colliding key, which is hard to read and easy to get wrong. A second table keeps the pairs as data, like POSCODES. It also makes the rule simple to state: a numpad-located event looks in the keypad table first, and everything else behaves as before.

With two tables searched the same way, the linear search moves into a private static helper. It returns the paired code, or 0 when the table lacks the virtual key. 0 already means "no such key" throughout this listener, so callers need no new sentinel. Both handlers skip code 0 exactly as they do now. The right-hand modifier remapping now runs on the helper's result. When the lookup fails that result is 0, none of the comparisons against 44, 58, 59 or 60 match, and the method returns 0 as before. That preserves today's behaviour for unknown keys, and the trailing comment about 0 still holds.

Some examples under the new lines: VK_HOME with KEY_LOCATION_NUMPAD gives 91, while VK_HOME with KEY_LOCATION_STANDARD still misses the keypad table and reaches POSCODES, giving 80. VK_ENTER on the numpad gives 108 as it does today, and the main Enter still gives 43. VK_CLEAR gives 97 instead of 0. In the Num Lock toggle case, the press yields 96 from VK_NUMPAD8 and the release yields 96 from VK_UP on the numpad. keysdown.remove succeeds, the break 0x160 is recorded, and the key is no longer marked as held.

The order of the checks matters in one respect. The keypad check sits before the KEYROWS lookup. No colliding keypad virtual key falls inside KEYROWS: VK_HOME, the arrows, VK_INSERT, VK_DELETE, the page keys and VK_ENTER are not digits or capital letters. So that ordering cannot steal a letter or digit. Keeping it next to the F-key check also keeps every location-dependent rule in one place near the top of the method.

The F-key check runs first and returns early, and the keypad never reports F-key codes, so nothing there changes. The right-hand modifier handling depends on KEY_LOCATION_RIGHT, which never coincides with the numpad location. Main-block navigation keys report the standard location, so they are unaffected.

addKey looks names up in mainfrm.g_poscodename by the low byte. The codes the new keys produce, 91 to 104 and 108, are the ones the existing numpad entries already produce, so the name array probably has entries for all of them already. I do not have to extend it.

The comments need updating to match. The file header describes getPoscode as checking "the numpad Enter", and it now checks every keypad key that shares a code with the main block. The class Javadoc should say that keypad keys keep their own codes regardless of Num Lock. The POSCODES Javadoc should say it holds the main-block keys and the keypad codes that cannot be confused with them. keyReleased gains a short comment explaining why its lookup still finds the press after Num Lock has changed. That explanation is the reason the keysdown pairing survives.

menuHotKeyFlag is untouched. The Alt and F10 checks in keyPressed still read evt.getKeyCode() directly, so the test that asserts the flag after Alt keeps passing, and the pane that clears the flag sees no difference. getPoscode keeps its signature and stays protected static.

A test in the same package can build KeyEvents with explicit locations and call getPoscode directly. It should pin down several cases. VK_HOME on the numpad must give 91 and on the standard location 80. VK_DELETE on the numpad must give 104 and on the standard location 76. VK_CLEAR, VK_BEGIN and VK_SEPARATOR must give 97, 97 and 104, and VK_KP_LEFT 92. The numpad VK_ENTER must still give 108 and the main Enter 43. A listener-level case should press VK_NUMPAD8 and release VK_UP on the numpad, then check that exactly one make and one break are added.

@@ -1,7 +1,9 @@
 /*
  * Turns real key presses and releases into entries of the current defining sequence. getPoscode
- * maps a KeyEvent to a position code by checking the F-key range, the numpad Enter, the digit and
- * letter rows and then the POSCODES table. keyPressed and keyReleased share the set of held codes,
+ * maps a KeyEvent to a position code by checking the F-key range, the keypad keys whose virtual
+ * key codes equal those of main-block keys (told apart by the event's location: the numpad Enter,
+ * and the digits and point with Num Lock off), the digit and letter rows and then the POSCODES
+ * table. keyPressed and keyReleased share the set of held codes,
  * so each press adds one make and only a recorded press gets its break. Each entry is appended to
  * the buffer object, and the pane then shows the whole buffer text again.
  */
@@ -16,14 +18,18 @@
 /**
     <code>KbdKeyListener</code> takes the real keyboard into the defining
     sequence: a key press adds the key's position code, its release the
-    code + 0x100.
+    code + 0x100. A key of the numeric keypad keeps its own position code
+    whether Num Lock is on or off.
  */
 public class KbdKeyListener extends KeyAdapter {
 
     /** set when Alt or F10 took the focus away to the menu bar */
     static boolean menuHotKeyFlag = false;
 
-    /** virtual key code and position code pairs */
+    /**
+     * virtual key code and position code pairs for the main block and for the keypad codes that no
+     * main-block key sends
+     */
     private static final int[][] POSCODES = {
         { KeyEvent.VK_BACK_QUOTE, 1 }, { KeyEvent.VK_MINUS, 12 }, { KeyEvent.VK_EQUALS, 13 },
         { KeyEvent.VK_BACK_SPACE, 15 }, { KeyEvent.VK_TAB, 16 }, { KeyEvent.VK_OPEN_BRACKET, 27 },
@@ -42,7 +48,24 @@
         { KeyEvent.VK_MULTIPLY, 100 }, { KeyEvent.VK_NUMPAD9, 101 }, { KeyEvent.VK_NUMPAD6, 102 },
         { KeyEvent.VK_NUMPAD3, 103 }, { KeyEvent.VK_DECIMAL, 104 }, { KeyEvent.VK_SUBTRACT, 105 },
         { KeyEvent.VK_ADD, 106 }, { KeyEvent.VK_ESCAPE, 110 }, { KeyEvent.VK_PRINTSCREEN, 124 },
-        { KeyEvent.VK_SCROLL_LOCK, 125 }, { KeyEvent.VK_PAUSE, 126 } };
+        { KeyEvent.VK_SCROLL_LOCK, 125 }, { KeyEvent.VK_PAUSE, 126 },
+        // numpad 5 with Num Lock off, the locale's keypad separator and the keypad-only arrows
+        { KeyEvent.VK_CLEAR, 97 }, { KeyEvent.VK_BEGIN, 97 }, { KeyEvent.VK_SEPARATOR, 104 },
+        { KeyEvent.VK_KP_LEFT, 92 }, { KeyEvent.VK_KP_UP, 96 }, { KeyEvent.VK_KP_DOWN, 98 },
+        { KeyEvent.VK_KP_RIGHT, 102 } };
+
+    /**
+     * Virtual key code and position code pairs for keypad keys that send the same virtual key code
+     * as a main-block key; used only when the event reports KEY_LOCATION_NUMPAD. With Num Lock off
+     * (or Shift held) numpad 7 sends VK_HOME, numpad 0 VK_INSERT and the point VK_DELETE, and the
+     * numpad Enter always sends VK_ENTER. The codes equal those of the VK_NUMPAD keys in POSCODES,
+     * so a key keeps its code whatever Num Lock says.
+     */
+    private static final int[][] NUMPAD_POSCODES = {
+        { KeyEvent.VK_HOME, 91 }, { KeyEvent.VK_LEFT, 92 }, { KeyEvent.VK_END, 93 },
+        { KeyEvent.VK_UP, 96 }, { KeyEvent.VK_DOWN, 98 }, { KeyEvent.VK_INSERT, 99 },
+        { KeyEvent.VK_PAGE_UP, 101 }, { KeyEvent.VK_RIGHT, 102 }, { KeyEvent.VK_PAGE_DOWN, 103 },
+        { KeyEvent.VK_DELETE, 104 }, { KeyEvent.VK_ENTER, 108 } };
 
     /** letters and digits in the order of their position codes */
     private static final String KEYROWS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM";
@@ -86,6 +109,8 @@
     public void keyReleased(KeyEvent evt) {
 
         int code = getPoscode(evt);
+        // The code names the key's position, so a keypad key pressed as VK_NUMPAD8 and released
+        // as VK_UP after Num Lock changed still finds its press and gets its break.
         if (code != 0 && keysdown.remove(code)) {
             addKey((short) (code | 0x100));
         }
@@ -114,10 +139,15 @@
         if (vk >= KeyEvent.VK_F1 && vk <= KeyEvent.VK_F12) {
             return 112 + vk - KeyEvent.VK_F1;
         }
-        // Numpad Enter has the same virtual key code as the main Enter; only its location tells
-        // them apart.
-        if (vk == KeyEvent.VK_ENTER && evt.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
-            return 108;
+        // Numpad Enter has the same virtual key code as the main Enter, and with Num Lock off the
+        // keypad digits and point send the codes of Home, the arrows, Insert, Delete and so on;
+        // only the location tells them apart. Example: numpad 7 sending VK_HOME gives 91, while
+        // the Home key itself still gives 80 from POSCODES.
+        if (evt.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
+            int code = lookup(NUMPAD_POSCODES, vk);
+            if (code != 0) {
+                return code;
+            }
         }
         // Digit and letter virtual key codes equal their upper-case ASCII characters, so the code
         // is looked up in KEYROWS directly. Example: Q is index 10, past the 10 digits, so row 1
@@ -131,20 +161,29 @@
                 pos -= KEYROW_LENGTH[row];
             }
         }
-        for (int i = 0; i < POSCODES.length; i++) {
-            if (POSCODES[i][0] == vk) {
-                // The table holds the left-hand codes; when the event reports the right location,
-                // 44 becomes 57, 58 becomes 64, 59 becomes 63 and 60 becomes 62.
-                int code = POSCODES[i][1];
-                // the right Shift, Ctrl, Win and Alt
-                if (right && code == 44) return 57;
-                if (right && code == 58) return 64;
-                if (right && code == 59) return 63;
-                if (right && code == 60) return 62;
-                return code;
+        // The table holds the left-hand codes; when the event reports the right location, 44
+        // becomes 57, 58 becomes 64, 59 becomes 63 and 60 becomes 62.
+        int code = lookup(POSCODES, vk);
+        // the right Shift, Ctrl, Win and Alt
+        if (right && code == 44) return 57;
+        if (right && code == 58) return 64;
+        if (right && code == 59) return 63;
+        if (right && code == 60) return 62;
+        // 0 means the keyboard has no such key, and both handlers then skip the event.
+        return code;
+    }
+
+    /**
+     * The position code paired with a virtual key code in a table of pairs, 0 when the table
+     * lacks it.
+     */
+    private static int lookup(int[][] table, int vk) {
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == vk) {
+                return table[i][1];
             }
         }
-        // 0 means the keyboard has no such key, and both handlers then skip the event.
         return 0;
     }
 }
